The isFollowing response only exposes its raw key-to-flag map, so every caller has to null-check the map, look the key up and unbox the Boolean before it can answer "is this one followed?". The map stays null when the server leaves the field out, which makes a forgotten check a likely crash. I want the response itself to answer three questions safely: whether a given key is followed, whether the server gave any answer for that key, and which keys are followed. A missing map should count as an empty answer. The public map and the wire reading should stay as they are.

Right now the class is a plain holder. `read` fills `result` from field 1 when the field type is 13, putting each key with its flag into a HashMap. If field 1 never arrives, `result` stays null, and the read comment says so. Nothing else in the class interprets the map. `ApiService.isFollowing` hands this object back to callers, so each of them has to handle the null map and the boxed value on its own.

The gap is that the class knows what its data means but offers no way to ask about it. A caller who writes `response.result.get(id)` gets a NullPointerException when the field was absent. Writing `if (response.result.get(id))` also unboxes null for a key the server did not mention. The question "is X followed" has one correct answer given this data, so it belongs next to the data.

I'll add three public query methods and one private helper. `isFollowing(String key)` returns true only when the map exists and holds `Boolean.TRUE` for the key. `hasAnswerFor(String key)` returns true when the map exists and contains the key, whatever its value. That lets a caller tell "the server said false" apart from "the server said nothing". `getFollowedKeys()` returns the set of keys whose flag is true. The helper `isTrue(Boolean)` does the null-safe unboxing in one place, so the single lookup and the iteration treat a null value the same way.

I considered other shapes. Replacing the null with an empty map in `read` would remove the null case at its source. But `result` is a public field that callers and `equals` already depend on, and an instance read without field 1 currently compares equal only to another with a null map. Changing that changes observable behaviour, and the task keeps the map as it is. Changing the field to a non-null default has the same problem. Making the queries treat null as empty keeps today's state exactly as it is and only adds meaning on top. I'll extend the read comment to say the query methods treat a missing map as empty, so the two descriptions stay consistent.

On edge cases, the field is public and assignable, so the map might not be a HashMap. A map type that rejects null keys could throw on `get(null)` or `containsKey(null)`. I'll guard `key != null` in both single-key methods so a null key simply answers false. A null value can't come out of `read`, because `readBool` yields a primitive that is boxed on `put`. A caller could still set one by hand, and `isTrue` treats it as not followed. Duplicate keys on the wire already collapse to the last value in `read`, so the queries see that last value.

For `getFollowedKeys` I return `Collections.emptySet()` when the map is null. Otherwise I build a fresh HashSet and wrap it with `Collections.unmodifiableSet`. Returning a view of `result.keySet()` filtered lazily would be awkward, and returning the mutable set would invite callers to think they can modify the response through it. The copy also means later changes to `result` don't alter a set the caller already holds. That matches how a snapshot of the answer should behave. The set has no defined order, which is fine because the map is a HashMap anyway.

Here are some values. With a map of "a" to true and "b" to false, today a caller doing `result.get("c")` gets null, and using that in an if statement throws. With the new methods, `isFollowing("a")` is true, `isFollowing("b")` is false and `isFollowing("c")` is false. `hasAnswerFor("b")` is true and `hasAnswerFor("c")` is false. `getFollowedKeys()` is the set containing only "a". With a response read from a stream that stops before field 1, `result` is null. Today `result.get("a")` throws a NullPointerException. With the new methods, `isFollowing("a")` and `hasAnswerFor("a")` are false and `getFollowedKeys()` is empty.

Besides the methods, the only other things that need touching are the imports and the comments. I need `Collections`, `HashSet` and `Set` from java.util, slotted in alphabetically around the existing `HashMap` and `Map` imports. The class comment should mention that the response can be queried directly. `equals`, `hashCode` and `toString` are untouched and still look only at `result`, so adding methods doesn't change identity or printing. `read` keeps its exact wire behaviour, so nothing about the protocol changes.

Tests should pin down a few things. The three methods should give the answers above for a mixed map. They should return false or an empty set for a null map without throwing. A null key should answer false. The set from `getFollowedKeys` should reject `add`, and it should not change when `result` is modified afterwards. A value of false must never appear in the followed set.

@@ -5,15 +5,52 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Response holding a map from string key to boolean flag.
+ * Response holding a map from string key to boolean flag. The query methods answer directly
+ * from that map and treat a null map as empty.
  */
 public final class IsFollowingResponse {
 
     public Map<String, Boolean> result;
+
+    /**
+     * Returns true only when the map holds true for the given key. A null key, a missing key,
+     * a false or null value and a null map all give false.
+     */
+    public boolean isFollowing(String key) {
+        return key != null && result != null && isTrue(result.get(key));
+    }
+
+    /**
+     * Returns true when the map carries an entry for the given key, whatever its value. This
+     * tells "not following" apart from "not answered".
+     */
+    public boolean hasAnswerFor(String key) {
+        return key != null && result != null && result.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose flag is true as an unmodifiable snapshot. Empty when the map is
+     * null or holds no true values.
+     */
+    public Set<String> getFollowedKeys() {
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        Set<String> followed = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (isTrue(entry.getValue())) {
+                followed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(followed);
+    }
 
     @Override
     public final boolean equals(Object comparator) {
@@ -53,7 +90,8 @@
 
     /**
      * Reads fields until the stop type 0. Unknown ids and unexpected types are skipped so the
-     * stream stays aligned. If field 1 is missing, result stays null.
+     * stream stays aligned. If field 1 is missing, result stays null; the query methods treat
+     * that as an empty map.
      */
     public static IsFollowingResponse read(Protocol protocol) {
         IsFollowingResponse res = new IsFollowingResponse();
@@ -86,4 +124,8 @@
         }
         return res;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
